In `CityWalkModel`, six methods post a body to the app client and publish the response's `content` untouched: `getCityWalkRouteDetail`, `getCityWalkDetail`, `getCurrentCity`, `getCityWalkCityList`, `getCityWalkTabDetail` and `getCityWalkTwoRouteDetail`. Each repeats the same Gson serialization, media type string and `launch` scaffolding, so the two things that differ, the endpoint and the LiveData, are hard to spot, and a change to the JSON encoding needs six identical corrections. State that scaffolding once for these six methods. Public signatures, the JSON sent, the published values and the silence on a null client or response must stay as they are.

The six methods all have the same skeleton. Each opens `launch`, takes `RetrofitManager.getAppDefault()`, calls one function on `apiService` with a body run through `Gson().toJson(...)` and `toRequestBody(...)`, keeps the result in `apiRsp`, and assigns `it.content` to one LiveData. Only the body object, the endpoint and the LiveData vary. The rest is the same text six times, including the literal "application/json; charset=utf-8" and the `toMediaTypeOrNull()` call.

The cost is mainly in reading and in upkeep. In `getCityWalkDetail`, the endpoint name sits between a client lookup and two lines of serialization, and the assignment comes after a separate null check. Somebody comparing `getCityWalkRouteDetail` with `getCityWalkTwoRouteDetail` has to look past all of that to see that one calls `getCityWalkRouteDetail` and the other calls `getCitywalkRouteDetail`, which differ by a single capital letter. If the encoding ever has to change, a missed copy still compiles and simply sends something different.

I want one private function, `launchWithJson`, that takes the body object and a suspending block. It opens `launch`, serializes the body, and passes the finished `RequestBody` to the block. Each of the six methods then shows its endpoint and its LiveData on adjacent lines. The block's parameter type has to be written out, so `okhttp3.RequestBody` needs an import of its own next to the existing `toRequestBody` import.

I considered going further and passing the target LiveData to the helper as well, so that it also makes the assignment. That needs either the response wrapper's type or a second lambda that extracts `content`, plus two type parameters. It also invites a subtle mistake: a block that returns `content` directly cannot tell a null response from a response whose `content` is null. Today the first leaves the LiveData alone, and the second is assigned as it is. Keeping `?.let { ... = it.content }` in each method preserves that distinction.

The smaller alternative is a function that only turns an object into a `RequestBody`. It would remove the repeated media type, but every method would still open `launch` and hold `apiRsp` just to test it for null. Since these six do nothing else with the response, taking over the `launch` call as well makes them noticeably shorter without hiding anything that differs between them.

Serialization has to remain inside `launch`, not move to the caller's side. `getCurrentCity` passes raw doubles, and Gson by default rejects NaN with an `IllegalArgumentException`. Under the present lines that exception is raised inside the `launch` block, and whatever the helper from utils does with exceptions applies to it. Because `launchWithJson` calls `toJson` inside its own `launch`, the exception still surfaces in the same place and is not thrown at the activity that called the method.

Two small differences in ordering do arise. `CurrentCityBody` and `CityListPageBody` are currently constructed inside `launch`, and they will be constructed just before it, as `RouteDetailBody` already is. They are probably plain data holders, so this should have no effect, but their constructors are worth a quick check. Also, the JSON is currently built only once the client is known to be non-null, whereas it will now be built first. With a null client and a body that serializes normally, the only consequence is one unused string, and the LiveData still does not change.

Take `getCityWalkCityList(page = 1)`, where `cityName` defaults to an empty string. The present lines serialize `CityListPageBody` with page 1, an empty city name and a `pageSize` of 20, post it, and set `cityWalkListData` to the response's `content`. The new lines build the same object from the same three named arguments, serialize it with the same Gson call and media type, and set the same LiveData. If `getAppDefault()` returns null, `cityWalkListData` is left alone in both versions, because the safe-call chain ends in null before the assignment is reached.

The route dialog calls `getCityWalkTwoRouteDetail(routeId ?: "")`, so an empty id is a realistic input. At present, `RouteDetailBody("")` is serialized and sent to `getCitywalkRouteDetail`, and whatever `content` comes back goes into `routeTwoDetailContent`. Afterwards the same body reaches the same endpoint and feeds the same field. I am not adding a check for an empty id, because that would change behaviour and belongs to a separate discussion.

The signatures of the six methods do not change, so callers such as the one that passes `bdLocation.latitude` and `bdLocation.longitude` to `getCurrentCity` compile as before. The helper is private and adds nothing to the public surface. The comment in `getCityWalkRouteDetail` saying that the body is built on the caller's thread before launch stays true, because the argument to `launchWithJson` is evaluated before the function runs.

I am limiting this to methods that forward `content` from the app client untouched. Methods that examine a success flag, alter the response or use the AI client have handling of their own, and I would rather not reshape them alongside a mechanical change. Nothing in `launchWithJson` ties it to the app client or to `content`, so they could adopt it later if that turns out to make them clearer.

A test should pin the mapping, since swapped endpoints are the most likely slip in this kind of work. With a fake service, each of the six methods should hit its own endpoint once, with the JSON of its body object and the same media type, and should update only its own LiveData. The two route detail methods deserve separate cases because their endpoint names are so similar. One more case should use a null client or response and assert that an observer receives nothing.

@@ -24,6 +24,7 @@
 import com.vise.log.ViseLog
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -59,6 +60,18 @@
     val citywalkRadioStationData: MutableLiveData<ArrayList<CityWalkTwoRadioStationData>?> =
         MutableLiveData()
 
+    /**
+     * Serializes body to a JSON RequestBody and passes it to block. Both steps run inside launch,
+     * so a serialization failure is raised there and not on the caller's side.
+     */
+    private fun launchWithJson(body: Any, block: suspend (RequestBody) -> Unit) {
+        launch {
+            val json = Gson().toJson(body)
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            block(json)
+        }
+    }
+
     fun getVedio() {
         launch {
             val apiRsp = RetrofitManager.getAiDefault()?.apiService?.getVedio()
@@ -114,14 +127,8 @@
     ) {
         // The body is built on the caller's thread before launch, and only the route id goes into
         // it.
-        val cityWalkRouteDetail = RouteDetailBody(routeId)
-        launch {
-            val apiRsp = RetrofitManager.getAppDefault()
-                ?.apiService?.getCityWalkRouteDetail(
-                    Gson().toJson(cityWalkRouteDetail)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            apiRsp?.let {
+        launchWithJson(RouteDetailBody(routeId)) { json ->
+            RetrofitManager.getAppDefault()?.apiService?.getCityWalkRouteDetail(json)?.let {
                 // Uses the app client and apiService, unlike the separate
                 // getCityWalkTwoRouteDetail endpoint that feeds routeTwoDetailContent.
                 routeDetailContent.value = it.content
@@ -135,13 +142,8 @@
     fun getCityWalkDetail(
         cityDetailBody: CityWalkDetailBody
     ) {
-        launch {
-            val apiRsp = RetrofitManager.getAppDefault()
-                ?.apiService?.getCityWalkDetail(
-                    Gson().toJson(cityDetailBody)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            apiRsp?.let {
+        launchWithJson(cityDetailBody) { json ->
+            RetrofitManager.getAppDefault()?.apiService?.getCityWalkDetail(json)?.let {
                 cityWalkDetailContentData.value = it.content
             }
 
@@ -212,13 +214,8 @@
      * 获取当前定位城市信息
      * */
     fun getCurrentCity(lat: Double, lng: Double) {
-        launch {
-            val apiRsp = RetrofitManager.getAppDefault()
-                ?.apiService?.getCurrentCity(
-                    Gson().toJson(CurrentCityBody(lat, lng, 2))
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            apiRsp?.let {
+        launchWithJson(CurrentCityBody(lat, lng, 2)) { json ->
+            RetrofitManager.getAppDefault()?.apiService?.getCurrentCity(json)?.let {
                 cityWalkCurrentCityCityData.value = it.content
             }
         }
@@ -229,18 +226,9 @@
      * 获取漫步城市列表数据
      * */
     fun getCityWalkCityList(page: Int, cityName: String = "") {
-        launch {
-            val apiRsp = RetrofitManager.getAppDefault()
-                ?.apiService?.getCityWalkCityList(
-                    Gson().toJson(
-                        CityListPageBody(
-                            page = page,
-                            cityName = cityName,
-                            pageSize = 20
-                        )
-                    ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            apiRsp?.let {
+        val body = CityListPageBody(page = page, cityName = cityName, pageSize = 20)
+        launchWithJson(body) { json ->
+            RetrofitManager.getAppDefault()?.apiService?.getCityWalkCityList(json)?.let {
                 cityWalkListData.value = it.content
             }
         }
@@ -250,13 +238,8 @@
      * 城市Tab页
      * */
     fun getCityWalkTabDetail(cityWalkTwoDetailBody: CityWalkTwoDetailBody) {
-        launch {
-            val apiRsp = RetrofitManager.getAppDefault()
-                ?.apiService?.getCityWalkTabDetail(
-                    Gson().toJson(cityWalkTwoDetailBody)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            apiRsp?.let {
+        launchWithJson(cityWalkTwoDetailBody) { json ->
+            RetrofitManager.getAppDefault()?.apiService?.getCityWalkTabDetail(json)?.let {
                 cityWalkTwoTabDetail.value = it.content
             }
         }
@@ -293,14 +276,8 @@
      * 漫步详情二期新接口
      * */
     fun getCityWalkTwoRouteDetail(routeId: String) {
-        val cityWalkRouteDetail = RouteDetailBody(routeId)
-        launch {
-            val apiRsp = RetrofitManager.getAppDefault()
-                ?.apiService?.getCitywalkRouteDetail(
-                    Gson().toJson(cityWalkRouteDetail)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            apiRsp?.let {
+        launchWithJson(RouteDetailBody(routeId)) { json ->
+            RetrofitManager.getAppDefault()?.apiService?.getCitywalkRouteDetail(json)?.let {
                 routeTwoDetailContent.value = it.content
             }
         }
